The button grid in each student class-course row is always two columns wide, which wastes space on wide screens and suits narrow ones poorly. Let the code creating the list choose the number of columns, with the last button still filling its row. Lists that choose nothing must look as they do today.

The grid width is the literal 2 passed to `GridLayoutManager`, and the same assumption is repeated in `getSpanSize`, which tests `itemCount % 2 == 1` and returns 2 for the last button. A screen that wants another width therefore has no way to ask for it. Replacing only the number given to the layout manager would not be enough. With three columns and three buttons, the parity rule would give the last button a span of 2 when only one column is left, so it would wrap onto a second row and leave a hole in the first.

The column count belongs in the constructor beside `isTeachList`, because it is a choice for the whole list and not for a single item. I give it a default of 2. `SchoolbagCourseListFragment` creates the adapter with only `false`, and that call keeps compiling and keeps its two columns. I also want `@JvmOverloads`, so that any Java code constructing the adapter with one argument still works.

For the span, the last button should take whatever its row has left, which is the column count minus `position % buttonColumns`. This holds because every earlier button takes exactly one column. With two columns and three buttons, position 2 gets 2 under both the parity rule and the new one; with four buttons, position 3 gets 1 under both. With three columns, four buttons give the last one a span of 3, five give it 2, and six give it 1. A single column always yields 1. A separate parity check is then unnecessary.

A count below 1 makes no sense, and `GridLayoutManager` itself rejects it, so I only document the limit. The item decoration that spaces the buttons probably takes its column count from the layout manager, but that still has to be checked with three columns. A test should pin the spans for two columns with odd and even button counts, then for three columns with three, four and five buttons.

@@ -1,5 +1,6 @@
 /*
- * Binds a student-side class-course row. The row shows a two-column button grid, the class name
+ * Binds a student-side class-course row. The row shows a button grid (two columns unless the
+ * caller sets another number), the class name
  * and a nested sub-course list built with SchoolBagStudentCollegeSubCourseAdapter. Both nested
  * lists get their spacing once per recycled view and have focus turned off. getNumberFromString
  * keeps only the digits of a string.
@@ -19,7 +20,13 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class SchoolBagStudentCollegeCourseAdapter(val isTeachList: Boolean) :
+/**
+ * [buttonColumns] is the number of columns in each row's button grid. It must be at least 1.
+ */
+class SchoolBagStudentCollegeCourseAdapter @JvmOverloads constructor(
+    val isTeachList: Boolean,
+    private val buttonColumns: Int = 2
+) :
     BaseQuickAdapter<HomeSchoolbagCourseList.SchoolbagCourseBean, BaseViewHolder>(R.layout.item_schoolbag_student_classcourse) {
     override fun convert(
         helper: BaseViewHolder?,
@@ -32,13 +39,13 @@
         val rvSubCourse: RecyclerView? = helper?.getView(R.id.recyclerView)
 
         rvButtons?.apply {
-            // An odd last button spans both columns. For example, three buttons lay out as 2+1.
-            layoutManager = GridLayoutManager(mContext, 2).apply { spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last button fills its row. For example, three buttons in two columns lay out as 2+1.
+            layoutManager = GridLayoutManager(mContext, buttonColumns).apply { spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // an odd last button takes the full row
+                    // the last button takes all columns left in its row
                     val itemCount = rvButtons?.adapter?.itemCount ?: 0
-                    return if (itemCount % 2 == 1 && position == itemCount - 1) {
-                        2
+                    return if (position == itemCount - 1) {
+                        buttonColumns - position % buttonColumns
                     } else {
                         1
                     }
